The NTLM byte decoder can only move forward. A caller that wants to know whether another value is present, or what the next value is before deciding how to read it, has to read it and then handle a failure. For example, the AV-pair loop cannot tell a cleanly ended list from a truncated one except by catching an array index error. I want a way to ask how many bytes are left past the cursor, and to look at the next 16-bit or 32-bit value without consuming it, with the cursor left untouched either way.

DecodeBytes keeps a cursor, pos, over a byte array. Every getNext, skip and check call moves it forward by exactly what it consumed. The only read that leaves pos alone is bytes(offset, len), which copies from an absolute offset. There is a public length() that returns bytes.length, but nothing exposes how much lies beyond pos. The only way to learn whether a read will succeed is to try it. A failed getNextShort or getNextInt surfaces as an ArrayIndexOutOfBoundsException from the array access, and DecodedNTLMMessage later turns that into a DecodeBytesException.

That is awkward for the callers. TargetInfo walks a list of AV pairs. It reads an id with getNextShort and then a length with getNextLen, and probably relies on catching runtime exceptions to report truncation. A caller that wants to check "is there room for another four-byte header" or "is the next id the end-of-list marker" before committing has no clean way to ask. getPos() plus length() would do for the room check, but every caller would have to repeat that subtraction. For a look-ahead there is nothing at all, because any read moves pos.

I want two small groups of methods, both non-consuming. The first is remaining(), which returns bytes.length - pos, and hasRemaining(n), which is true when remaining() is at least n. The second is peekNextShort() and peekNextInt(). These call the same BitUtil.LEtoShort and BitUtil.LEtoInt that getNextShort and getNextInt already use, at the same position, but they do not advance pos. I leave out a peek for the length and offset variants. Those add a sign check and a message, and a caller can peek the raw short or int and apply its own rule. Keeping the peeks to the two raw widths keeps the surface small.

One alternative is a save-and-restore of the cursor, with a public setter for pos. That would let callers rewind after any read. But it opens up arbitrary repositioning, including backwards, and makes the class's simple forward model harder to reason about. Read-only queries solve the stated need without giving callers a way to move the cursor except by consuming. Another alternative is to make remaining() clamp at zero. I prefer returning the plain difference. skipNextBytes does no bounds check, so pos can already sit past the end. A negative remaining() then says honestly that a previous skip overran, instead of hiding it. hasRemaining(n) still answers false in that case for any n of zero or more.

Take a buffer of length 10 with pos at 8 and bytes 0x02 0x00 there. Today the only way to inspect them is getNextShort(), which returns the short and moves pos to 10. With the new methods, remaining() gives 2, hasRemaining(2) is true and hasRemaining(4) is false. peekNextShort() returns the same short that getNextShort() would, and pos stays 8. peekNextInt() at that position still reads past the end and throws ArrayIndexOutOfBoundsException, exactly as getNextInt() would. The peeks do not change failure behaviour; they only decline to move the cursor. If instead a caller does skipNextBytes(5) from pos 8, pos becomes 13 and remaining() gives -3.

Nothing existing changes. getNextShort, getNextInt, getNextLen, getNextOffset, checkBytes and bytes(offset, len) keep their code, and the callers that use them keep compiling and getting the same values. The change is purely additive. checkBytes already computes bytes.length - pos inline and could use remaining(), but it works as it is, so I leave it alone.

The top-of-file comment currently says that bytes(offset, len) is the thing that reads at an absolute offset and leaves the cursor where it is. With the new methods that description becomes incomplete: the peeks also leave the cursor in place, and remaining() exists. I extend that comment so the class's contract stays accurate. Each new method gets a short javadoc, and all but remaining() say it does not advance pos. remaining() instead notes that it can be negative after an over-long skip.

A test should pin down a few things. After peekNextShort() and peekNextInt(), getPos() is unchanged and the following getNext call returns the same value. remaining() decreases by exactly 2 after getNextShort and by 4 after getNextInt. hasRemaining(0) is true at the end of the buffer. remaining() goes negative after skipNextBytes past the end, with hasRemaining returning false there. Peeking at the very end still throws ArrayIndexOutOfBoundsException without moving pos.

@@ -1,7 +1,9 @@
 /*
  * Reads an NTLM message as a sequence of little-endian values from a byte array. A cursor, pos, is
  * advanced by each getNext, skip and check call by exactly the number of bytes consumed.
- * bytes(offset, len) instead reads at an absolute offset and leaves the cursor where it is.
+ * bytes(offset, len) instead reads at an absolute offset, and the peek calls read at the cursor;
+ * both leave the cursor where it is. remaining() and hasRemaining(n) report how many bytes lie
+ * past the cursor without moving it.
  * Reading past the end throws ArrayIndexOutOfBoundsException from the array access;
  * DecodedNTLMMessage turns that into a DecodeBytesException.
  */
@@ -57,6 +59,26 @@
 		return bytes.length;
 	}
 
+	/**
+	 * Gets the number of bytes between the current read position and the end of the buffer. Since
+	 * skipNextBytes does no bounds check, this is negative after a skip past the end.
+	 * 
+	 * @return the number of unread bytes.
+	 */
+	public int remaining() {
+		return bytes.length - pos;
+	}
+
+	/**
+	 * Tells whether at least <code>n</code> bytes remain to be read. Does not advance pos.
+	 * 
+	 * @param n
+	 * @return true if <code>remaining()</code> is at least <code>n</code>.
+	 */
+	public boolean hasRemaining(int n) {
+		return remaining() >= n;
+	}
+
 	public byte[] bytes(int offset, int len) {
 		byte[] b = new byte[len];
 		System.arraycopy(bytes, offset, b, 0, len);
@@ -85,11 +107,25 @@
 		return s;
 	}
 
+	/**
+	 * Reads the next 16-bit value as getNextShort would, but does not advance pos.
+	 */
+	public short peekNextShort() {
+		return BitUtil.LEtoShort(bytes, pos);
+	}
+
 	public int getNextInt() {
 		int i = BitUtil.LEtoInt(bytes, pos);
 		pos += 4;
 
 		return i;
+	}
+
+	/**
+	 * Reads the next 32-bit value as getNextInt would, but does not advance pos.
+	 */
+	public int peekNextInt() {
+		return BitUtil.LEtoInt(bytes, pos);
 	}
 
 	/**
